The review list shows each customer's review text, but a merchant has no way to take that text out of a row, for example to pass a complaint to the kitchen or quote it elsewhere. Long-pressing a review should copy its text, as shown, to the clipboard and briefly confirm it. A review without text should copy nothing. Ordinary taps should keep working as they do today.

When a row is bound, the review text goes into the comment_content view through ActivityUtils.highlightText, and that is all that happens to it here. Nothing in this part of the binding reacts to a long press, so the words can be read but not taken anywhere else. Retyping a long complaint is slow and invites mistakes, and the row already holds exactly the string the merchant wants.

I attach the long-press listener to holder.itemView and not to the text view. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the review text might no longer reach the row. On the row itself the gesture also works over the user name and the time, which gives a bigger target. This relies on the row view being what receives ordinary taps, which the itemView holder makes probable but which still has to be checked on a device.

For the copied value I read contentView.getText() at the moment of the press and do not use feedback.getFeedback(). The raw string passes through highlightText first, so it probably can carry highlight markers that mean nothing to the person pasting it. The view holds what the merchant actually sees, and toString() drops any colour spans. It also makes recycling harmless: whatever review the row shows when pressed is the one that gets copied, with no item captured by the listener.

Take a row showing "味道不错，上菜慢". Under the present lines a long press has no handler here and the clipboard keeps its old content. With the new listener the clipboard holds "味道不错，上菜慢", a short toast says 评价已复制, and the listener returns true, so lifting the finger does not also count as a click on the row. For a customer who leaves only a score, the text is empty: the listener returns false before touching the clipboard, so earlier clipboard content survives, no toast claims otherwise, and the press is left to the default handling. I want that false because a swallowed press with no effect would look like a frozen row.

The clipboard classes, Context, TextView and Toast need imports; all of them come from the Android platform. I copy only the review and leave the merchant's own reply out, since a mix of both would have to be trimmed after pasting. A test should pin down that a long press on a bound row puts the displayed text on the clipboard as plain text, that an empty review leaves the clipboard as it was and returns false, that a row rebound to another review copies the newer text, and that a short tap on the review text still triggers the row's usual action.

@@ -10,6 +10,9 @@
 package com.sankuai.merchant.food.comment.meituan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -17,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.R;
 import com.sankuai.merchant.food.analyze.AnalyticsTracker;
@@ -223,6 +228,23 @@
                 ((ImageView) holder.getView(R.id.user_level)).setImageDrawable(getResources().getDrawable(CommentHelper.getLevelIcon(feedback.getGrowthLevel())));
                 holder.setText(R.id.comment_time, feedback.getFeedbackTime());
                 holder.setText(R.id.comment_content, ActivityUtils.highlightText(feedback.getFeedback(), R.color.biz_text_orange));
+                // A long press anywhere on the row copies the review text as displayed. The listener
+                // sits on the row, not on the text view, so that taps on the text still reach the row.
+                final TextView contentView = (TextView) holder.getView(R.id.comment_content);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String content = contentView.getText().toString();
+                        // Without review text there is nothing to copy, so the press is not consumed.
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                        Toast.makeText(instance, "评价已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // For type 3 the item's comment text is copied into its reply field, so the reply
                 // block and button label below follow that text; this changes the Feedback object
                 // itself, not just the row.
